Submitting a loan request with attachments can report success and close the screen while other images are still uploading or have already failed, because only one attachment's answer decides the end. A failure elsewhere leaves the user with an accepted form, missing files and no way to send them. Success should appear only when every image and the recording are attached to the accepted request. If some fail, the user should be told how many once all have been answered, and be able to send only those again or close the screen, without submitting the form twice.

The end of the flow hangs on a single number. When the form is accepted, `lastPostCode` becomes the index of the last image, or `CostUtils.IMAGE_MAX` if there is a recording. `httpPostResult` compares each response code with it, and on a match it schedules the success toast, the dialog close and `finish` after 2000 ms. Nothing records what happened to the other attachments.

That would only be right if the answers came back in the order the requests were sent and none of them failed. Each attachment is its own upload followed by its own link request, so a small last image can easily overtake a large first one. The two-second delay hides some of this, but it guarantees nothing.

Take three images and no recording. `lastPostCode` is 2. If image 2 is linked first, the screen announces 提交成功 and closes while images 0 and 1 may still be on their way. If the upload of image 0 fails, `postFileError` closes the loading dialog and shows the error text, and then image 2's link answer still produces the success message. The user sees an error and a success for the same submission and cannot tell which to believe.

The opposite case is just as awkward. With two images and a recording, `lastPostCode` is `CostUtils.IMAGE_MAX`. If the recording's link request fails, `httpError` closes the dialog silently and the flow never ends, although the form has an ID and both images may be attached. The natural next step is to press submit again, which probably posts the whole form anew and creates a second loan request.

So I need two facts that the present code lacks: which attachments are not linked yet, and how many answers are still outstanding. I keep the files in an array indexed by request code, with images from 0 and the recording at `CostUtils.IMAGE_MAX`, and set a slot to null when its link response arrives. Two counters, `runningFiles` and `failedFiles`, describe the current round. The request codes keep their meaning, so nothing changes in what the server receives for a given attachment on the first attempt.

A plain counter of link responses would cure the early success message, but it would not know what to send again. Comparing against the highest code cannot be repaired at all, since the order of arrival is the flaw. Keeping the `File` objects also means that a retry does not depend on the image lists or the recording label still holding what they held at submit time.

Every attachment must produce exactly one outcome per round, otherwise the counter drifts. A link response is a success. The failures are an upload error, a link error, and an upload reply whose JSON cannot be parsed, in either branch of `postFileSuccess`; in that last case the exception comes from reading the reply, before the link request is sent, so the attachment is not counted twice. All of them go through `fileSettled`. The form's own code, -1, must stay out of the count, so `httpPostResult` checks for it first and `httpError` still only closes the loading dialog for it.

I wait for the whole round before speaking up. Closing the loading dialog on the first failure, as happens today, hands the screen back while other uploads are running, and a retry begun then would overlap them. With the three images again, if image 0 fails and the other two are linked, `failedFiles` is 1 and slot 0 is the only one still filled. The question reads "1个附件上传失败，是否重新上传？", and accepting it starts a round with `runningFiles` at 1, under the same code 0 and the same `reportSID`. When that link response arrives, `fileSettled` returns true and the existing delayed success runs.

I prefer a question on the screen to making the submit button double as a retry. After acceptance the amount and remark are already stored, so a button that silently ignored later changes to them would mislead. A dialog that cannot be cancelled leaves two clear ways out: send the missing files again, or close the screen and accept the request as it stands. The upload error text is still logged and shown for each failed upload, as now; the count comes in addition.

The dialog introduces a risk of its own, because showing a window for an activity that has gone away crashes. The user may have left while uploads were running, so `fileSettled` checks `isFinishing()`. A recreated activity is the other case: the old object can still receive the callbacks, but `instance` then points to the newer one, so I also require `instance == this`. In both cases the question is skipped. I build the dialog on `this` rather than `instance`, because the pending files and the ID belong to this object.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably so, since they already show toasts, close dialogs and create a `Handler` directly. It also means that no answer can interrupt the loop in `uploadFiles` while it is still counting. I would confirm this in the presenter, along with the assumption that it gives exactly one callback per request. The array size relies on the picker never returning more than `CostUtils.IMAGE_MAX` images, which the choice of that value as the recording's code already presumes.

A retry repeats both steps, even when the upload worked and only the link failed. That can leave an unused file on the server, and if a link request was carried out but its answer got lost, the same attachment could be linked twice. Remembering the returned path and name would avoid the first, at the price of another state per attachment, and would do nothing for the second. I accept this, since a missing receipt is worse than a spare one. A link response still counts as success whatever its body says, as it does today.

Building the uploads from the array also makes the call to `averageAssign` unnecessary. It is asked for as many groups as there are files, so each group probably holds one file, and a one-element list per attachment expresses that directly. The import goes with it. The choice of `FileType` in `postFileSuccess` stays as it is, because it decides what gets stored and has no part in this problem. The comments that describe `lastPostCode`, or an upload failure without a retry, have to follow the new behaviour.

Tests should drive the callbacks by hand with a fake presenter. Three images answered in the order 2, 0, 1 must finish only after the third answer. A failure of image 0 followed by two successes must show no success message, must ask about one attachment, and must upload only code 0 when the retry is accepted, with no second form post. The same should be checked for a failed recording link, a malformed upload reply, a round in which everything fails, and a failure that arrives after the screen is closing, where no dialog may appear.

@@ -3,15 +3,18 @@
  * submit them. postInfo posts the form with request code -1. httpPostResult reads the returned ID
  * into reportSID and, if it is not "0", broadcasts to ToexamineReceiver and uploads each image
  * with its index as request code and the recording with code CostUtils.IMAGE_MAX. Each
- * postFileSuccess links the uploaded file to reportSID under the same code. The link response
- * whose code equals lastPostCode shows success and finishes the screen after two seconds.
+ * postFileSuccess links the uploaded file to reportSID under the same code. Once every file is
+ * linked, the screen shows success and finishes after two seconds; if some failed, the user can
+ * send just those again or close the screen.
  */
 package com.syvetra.app.money.loanofficial;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,7 +64,6 @@
 import com.syvetra.entity.toexamine.ReportInfoEntity;
 import com.syvetra.utils.ActivityHeadUtils;
 import com.syvetra.utils.CostUtils;
-import com.syvetra.utils.ResultUtils;
 import com.syvetra.utils.SpUtils;
 import com.syvetra.utils.TsUtils;
 import com.syvetra.utils.urlconfig.LoanOfficialConfig;
@@ -131,10 +133,15 @@
      */
     private Dialog loadDialog;
     /**
-     * Request code of the link response that ends the flow: the last image index, or IMAGE_MAX
-     * when a recording is sent. It starts at 0.
-     */
-    private int lastPostCode = 0;
+     * Attachments of the accepted form that are not linked to reportSID yet, indexed by request
+     * code: images from 0, the recording at IMAGE_MAX. Unused and linked slots are null.
+     */
+    private File[] unlinkedFiles;
+    /**
+     * Attachments of the current upload round that still await an outcome, and those that failed.
+     */
+    private int runningFiles = 0;
+    private int failedFiles = 0;
     /**
      * Set in onCreate and used as the Context in callbacks, toasts and dialogs; it refers to the
      * most recently created instance.
@@ -423,10 +430,9 @@
 
     @Override
     public void httpPostResult(String json, int requstCode) {
-        // Runs for every response, before the code -1 check. When the link response for
-        // lastPostCode arrives, the success toast, dialog close and finish run after 2000 ms on a
-        // Handler.
-        if (requstCode == lastPostCode) {
+        // Every code except -1 is a link response. When it completes the last open attachment,
+        // the success toast, dialog close and finish run after 2000 ms on a Handler.
+        if (requstCode != -1 && fileSettled(requstCode, true)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -469,27 +475,16 @@
                         return;
                     }
                     //上传图片
-                    if (listPaths.size() > 0) {
-                        // averageAssign is asked for listFiles.size() groups, and each group's
-                        // index i becomes its request code. lastPostCode is set to the last file's
-                        // index.
-                        lastPostCode = listFiles.size() - 1;
-                        List<List<File>> partList = ResultUtils.averageAssign(listFiles, listFiles.size());
-                        for (int i = 0; i < partList.size(); i++) {
-                            httpPresenter.postFileNoMap(partList.get(i), LoanOfficialConfig.UPLOAD_IMAGE, i);
-                        }
+                    unlinkedFiles = new File[CostUtils.IMAGE_MAX + 1];
+                    for (int i = 0; i < listFiles.size(); i++) {
+                        unlinkedFiles[i] = listFiles.get(i);
                     }
                     //上传音频
                     if (!tvLyName.getText().toString().trim().equals("")) {
-                        // Setting lastPostCode here overrides the image value, so the flow
-                        // finishes on the recording's link response.
-                        lastPostCode = CostUtils.IMAGE_MAX;
-                        List<File> files = new ArrayList<>();
                         // The upload reads the full path from tvLyName, as set by onStop.
-                        File file = new File(tvLyName.getText().toString().trim());
-                        files.add(file);
-                        httpPresenter.postFileNoMap(files, LoanOfficialConfig.UPLOAD_MUSIC, CostUtils.IMAGE_MAX);
+                        unlinkedFiles[CostUtils.IMAGE_MAX] = new File(tvLyName.getText().toString().trim());
                     }
+                    uploadFiles();
                 } else {
                     // Result "0" means the server refused the form. Its Message is shown, and no
                     // uploads start.
@@ -508,9 +503,68 @@
 
     @Override
     public void httpError(String error, int requstCode) {
-        // A failed plain post, whether the form or a file link, only closes the loading dialog. No
-        // message is shown, and the activity stays open.
+        // A failed form post only closes the loading dialog. No message is shown, and the activity
+        // stays open. Any other code is a file link, whose attachment can be sent again.
+        if (requstCode == -1) {
+            dissDialog();
+        } else {
+            fileSettled(requstCode, false);
+        }
+    }
+
+    /**
+     * Starts one upload round for every attachment that is not linked yet.
+     */
+    private void uploadFiles() {
+        runningFiles = 0;
+        failedFiles = 0;
+        for (int code = 0; code < unlinkedFiles.length; code++) {
+            if (unlinkedFiles[code] == null) continue;
+            runningFiles++;
+            List<File> files = new ArrayList<>();
+            files.add(unlinkedFiles[code]);
+            httpPresenter.postFileNoMap(files, code == CostUtils.IMAGE_MAX
+                    ? LoanOfficialConfig.UPLOAD_MUSIC : LoanOfficialConfig.UPLOAD_IMAGE, code);
+        }
+    }
+
+    /**
+     * Records the outcome of one attachment. Returns true once all are linked; when a round ends
+     * with failures, it asks whether to send those again.
+     */
+    private boolean fileSettled(int code, boolean linked) {
+        if (linked) {
+            unlinkedFiles[code] = null;
+        } else {
+            failedFiles++;
+        }
+        runningFiles--;
+        if (runningFiles > 0) return false;
+        if (failedFiles == 0) return true;
         dissDialog();
+        // A closed or recreated screen can no longer show a dialog.
+        if (!isFinishing() && instance == this) showRetryDialog();
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedFiles + "个附件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog.show();
+                        uploadFiles();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -522,8 +576,8 @@
             try {
                 JSONObject rst = new JSONObject(json);
                 // The upload reply supplies FilePath and FileName. The link request reuses
-                // requestCode, so its response reaches httpPostResult with the same code that
-                // lastPostCode is compared to.
+                // requestCode, so its response reaches httpPostResult with the same code and marks
+                // that attachment as linked.
                 httpPresenter.postNoMap(LoanOfficialConfig.ADD_FILE_BYLoanOfficialID +
                         "LoanOfficialSID=" + reportSID +
                         "&FileType=1" +
@@ -532,7 +586,7 @@
                         , requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
+                fileSettled(requestCode, false);
             }
         }else {
             try {
@@ -545,18 +599,18 @@
                         , requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
+                fileSettled(requestCode, false);
             }
         }
     }
 
     @Override
     public void postFileError(String error, int requstCode) {
-        // An upload failure stops the chain: the dialog closes and the error text is logged and
-        // shown, with no retry.
-        dissDialog();
+        // The error text is logged and shown at once. The retry question follows when the other
+        // attachments of this round have been answered too.
         XcLog.e(error);
         TsUtils.Ts(error);
+        fileSettled(requstCode, false);
     }
 
     public void dissDialog() {
